Choosing a scanned network in the Wi‑Fi form is fiddly. Only the small radio button reacts, so tapping the network's name does nothing. Tapping the network that is already chosen wipes the password typed for it. After choosing, the user still has to find and tap the password field.

Make a tap anywhere on a network's row choose it, and keep the password when that network is already the current one. A locked network should lead straight to password entry, and an open one should put the keyboard away. From the name field, the keyboard should offer to go on to the password.

Each scan result is a Row holding a RadioButton and the network's name, and the only click handler in it belongs to the RadioButton. The Row's modifier is just fillMaxWidth and a vertical padding of 2 dp. The name takes all the spare width through weight(1f), so most of the row looks like part of the choice but ignores taps. This form exists to get an SSID and a password filled in quickly, so the picking step is the right thing to improve.

The RadioButton's handler runs onSsid(ap.ssid) and then onPassword("") every time, without looking at whether that network is already chosen. Clearing makes sense when the network changes, because the old password belongs to another SSID. It makes no sense for the same network. Suppose ssid is "home", password is "secret12", and the user taps the radio button for "home" again. Today the caller receives "home" and then "", so the typed password is lost. With the new handler neither callback runs, password stays "secret12", and focus goes to the password field if "home" is locked.

Making the whole row tappable without a guard would make this loss more likely, since a stray tap on the name would then clear the password too. The two changes therefore belong together. I compute selected once per row as ssid == ap.ssid and use it for the row, for the radio button and for the guard. A name typed by hand that equals a scanned SSID also counts as already chosen, so tapping its row keeps whatever password is there. That is what I want, because the network is the same one.

For the tap target I put Modifier.selectable on the Row with Role.RadioButton, and I pass onClick = null to the RadioButton so that it only draws the state. The alternative is to leave the RadioButton's own handler in place and add a clickable to the Row. That would give accessibility services two actions for one choice, and the radio button itself would still carry no label. With selectable on the Row, the name and the signal text are merged into the same node as the selected state, so a screen reader can announce them together.

Passing null has a layout side effect that I have to handle. A Material 3 RadioButton with a click handler reserves the 48 dp minimum touch size, while one without a handler takes only about 24 dp. Left alone, the rows would shrink and the names would shift left. I give the Row heightIn(min = 48.dp) inside the existing vertical padding, which keeps the row about 52 dp high. I also give the radio button 12 dp of horizontal padding, which brings its width back to about 48 dp. A minimum height is better than a fixed one here, because a long SSID can wrap. The selectable modifier comes before the padding, so the 2 dp strips above and below respond as well.

The next step after picking depends on ap.lock, which the row already uses for its lock mark. For a locked network the handler requests focus on the password field through a FocusRequester, which normally brings up the keyboard. For an open network there is nothing to type, so it calls clearFocus on the focus manager. If ssid is "home" and the user picks an open "cafe", the caller receives "cafe" and "" exactly as it does today, and the form now also drops focus. I considered disabling the password field for open networks, but ssid can also be typed by hand for a network that no scan result describes, so the field stays usable.

The requester is attached to the password OutlinedTextField, which the form always composes, so a tap always finds it attached. When enabled is false the field cannot take focus, but selectable receives the same enabled value and the handler never runs. The focus request comes after the callbacks, so the password has already been reset when the user arrives at the field.

Typing the name by hand deserves the same short path. The SSID field gets ImeAction.Next, and Compose's default handling of that action moves focus to the next field, which is the password. No custom keyboard action is needed. Typing in the SSID field still goes straight to onSsid and leaves the password alone.

A Compose UI test should tap a row by its name and check that onSsid receives that SSID and onPassword receives "". It should tap the current network's row and check that neither callback fires. It should also check that the password field is focused after a locked pick, that nothing is focused after an open one, and that rows ignore taps when enabled is false. The header comment speaks of radio buttons being disabled, so it has to speak of rows and mention the focus behaviour. The composable's parameters stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Draws a Wi‑Fi credentials form inside a column: a scan button, the scan results as selectable
  * rows, then SSID and password fields. PhoneWifiScan's scanning, message and aps values drive the
  * button label, a status line and the rows. The caller holds ssid and password and gets every edit
- * back through onSsid and onPassword. When enabled is false, the button, radio buttons and text
- * fields are all disabled.
+ * back through onSsid and onPassword. Picking a row moves focus to the password field when the
+ * network is locked and drops focus when it is open. When enabled is false, the button, rows and
+ * text fields are all disabled.
  */
 package cn.britevia.frostflare
 
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +50,31 @@
     }
     // A null message shows no status line.
     nets.message?.let { Text(it, color = FF.amber, fontSize = 12.sp) }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     nets.aps.forEach { ap ->
+        val selected = ssid == ap.ssid
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 2.dp),
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) {
+                    // Picking the current network again keeps the password typed for it.
+                    if (!selected) {
+                        onSsid(ap.ssid)
+                        onPassword("")
+                    }
+                    // An open network needs no password, so the keyboard is put away instead.
+                    if (ap.lock) passwordFocus.requestFocus() else focusManager.clearFocus()
+                }
+                .padding(vertical = 2.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row takes the tap. Without its own onClick the button no longer reserves a
+            // 48 dp touch target, so the padding here and the row's minimum height make up for it.
             RadioButton(
-                selected = ssid == ap.ssid,
-                onClick = { onSsid(ap.ssid); onPassword("") },
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 enabled = enabled,
             )
             Text(ap.ssid, Modifier.weight(1f), color = FF.text, fontSize = 14.sp)
@@ -64,6 +91,8 @@
     OutlinedTextField(
         ssid, onSsid,
         label = { Text(S.get(S.wifiName)) },
+        // Next moves focus on to the password field below.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         enabled = enabled, singleLine = true, modifier = Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(8.dp))
@@ -71,7 +100,8 @@
     OutlinedTextField(
         password, onPassword,
         label = { Text(S.get(S.wifiPassword)) },
-        enabled = enabled, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        enabled = enabled, singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         visualTransformation = PasswordVisualTransformation(),
     )
     Text(
